The gallery tells its host only about taps. A screen that wants a page indicator or an "image 3 of 8" caption has no way to learn from the gallery which image the user has swiped to. Please let the host read the current page at any time and be notified when the gallery comes to a new one, including the first page shown after images are set. Pages merely passed during a drag or fling should not be reported. With no images there is no current page, and nothing is reported. Existing callers must keep working unchanged.

The gallery is a RecyclerView that behaves as a pager, but the only thing it reports outward is a click, which reaches the listener as a page index. A swipe leaves no trace for the host. The PagerSnapHelper that decides which page the view settles on is created in the init block, attached and then dropped, so even the class itself keeps no reference to the object that knows the answer. A host that wants a page indicator has to add its own scroll listener and work out the page again from the layout manager.

I want two things on the gallery: a readable currentPage and an optional onPageChangeListener. The property serves a host that attaches late or only needs the number once, and the listener serves a host that redraws an indicator. The listener is a small nested interface with one method, onPageChanged, because Java code in this program already calls setImages, and a plain interface is more comfortable to implement from Java than a Kotlin function type that returns Unit.

The other obvious route is a further parameter on setImages. I decide against it, because the binding adapter calls setImages from Java with exactly four arguments, and a Kotlin default value alone would not keep that call compiling. The page is also a property of the view rather than of one set of images, so a listener that survives a change of images is the better fit.

To find the page I keep the snap helper in a field and ask its findSnapView for the child nearest the centre. Using the same object that does the snapping means that the reported page and the page the view settles on cannot follow different rules. Asking the layout manager for the first completely visible item would be weaker, since at the end of a slow drag no page may be completely visible. getChildAdapterPosition then turns the child into an index, in line with the adapter index that the click listener receives.

The timing needs two callbacks. onScrollStateChanged covers the end of a drag, a fling or a smooth scroll. It does not cover the first layout or a scrollToPosition call, because neither changes the scroll state. RecyclerView calls onScrolled with zero distances after a layout that changes the range of visible items, so that callback covers both cases. Both lead to one private function, which returns at once unless scrollState is SCROLL_STATE_IDLE, and this keeps pages passed in motion out of the reports.

Take five images in a gallery 1080 pixels wide, resting on page 2. The user drags 700 pixels towards page 3 and lets go slowly. Today the view snaps to page 3 and the host hears nothing. With the new code, the state becomes idle on release, and page 3 has its centre 380 pixels from the middle of the view against 700 for page 2, so currentPage becomes 3 and onPageChanged(3) is called. The helper then scrolls the remaining 380 pixels. When the state becomes idle again, the position equals currentPage, so there is no second call. The report can therefore come just before the final snap, but it already names the page that the snap goes to.

New images need a reset. setImages installs a fresh adapter, so an old page number means nothing for the new list. If the gallery rests on page 0 and setImages brings three other URLs, comparing against the old value would hide the first page of the new set. I therefore put currentPage back to NO_POSITION after the adapter is assigned, and the next layout reports page 0 again. With an empty list there is no child to snap to, findSnapView returns null, currentPage stays at NO_POSITION and the listener is not called. A host that hides its indicator for an empty list has to do that itself, and the property's comment says when NO_POSITION applies.

One consequence deserves a comment on the interface. Because the first page is reported from the layout callback, onPageChanged can run while the view tree is being laid out. Setting a text or a selected dot there is fine, but replacing the images from inside the callback is not a good idea. Posting the call would avoid this, but the listener would then run later than the property changes, and I prefer the two to agree.

Tests should pin down that currentPage is NO_POSITION before any layout, that a layout after setImages with three URLs gives one call with 0, and that scrollToPosition(2) followed by a layout gives one call with 2. A second setImages call followed by a layout should report 0 again, and an empty list should report nothing. The existing constructors and the four-argument setImages keep their signatures, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView into a horizontal pager of images. init sets a horizontal linear layout and
  * a snap helper, and setImages installs an adapter that makes one full-size ImageView per URL.
- * Glide fills each view as it is bound, and clicks reach the listener as a page index.
+ * Glide fills each view as it is bound, and clicks reach the listener as a page index. The page the
+ * gallery comes to rest on is kept in currentPage and passed to onPageChangeListener.
  */
 package com.mimelin.vptimagegallery
 
@@ -17,9 +18,22 @@
 
 /**
  * Horizontal gallery, one image per page, loaded with Glide from the given URLs. A tap on an image
- * reports its position to the click listener.
+ * reports its position to the click listener; a swipe to another image reports the new position to
+ * onPageChangeListener.
  */
 class VPTImageGallery : RecyclerView {
+
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Page the gallery rests on, counted from 0. NO_POSITION until the first layout after setImages,
+     * and for as long as there are no images.
+     */
+    var currentPage: Int = NO_POSITION
+        private set
+
+    /** Told about each new currentPage, including the first page shown after setImages. */
+    var onPageChangeListener: OnPageChangeListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -31,7 +45,29 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // PagerSnapHelper settles each fling or drag on a single item; since items are as wide as
         // the view, that item is one page.
-        PagerSnapHelper().attachToRecyclerView(this)
+        snapHelper.attachToRecyclerView(this)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateCurrentPage()
+            }
+
+            // Also called with zero distances after a layout that changes the visible pages, which
+            // covers the first page and scrollToPosition.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateCurrentPage()
+            }
+        })
+    }
+
+    private fun updateCurrentPage() {
+        // Pages passed during a drag or fling do not count. When a drag ends between two pages, the
+        // snap view is already the page that the snap helper scrolls to next.
+        if (scrollState != SCROLL_STATE_IDLE) return
+        val snapView = layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+        val position = getChildAdapterPosition(snapView)
+        if (position == NO_POSITION || position == currentPage) return
+        currentPage = position
+        onPageChangeListener?.onPageChanged(position)
     }
 
     /**
@@ -43,6 +79,9 @@
         // Every call installs a new adapter and replaces all pages; the list is copied, so later
         // changes to the caller's list cannot shift positions.
         adapter = ImageAdapter(ArrayList(imageUrls), centerCrop, itemClickListener, placeholder)
+        // The old page number means nothing for the new images; the next layout reports the page
+        // afresh, even if it has the same number.
+        currentPage = NO_POSITION
     }
 
     private class ImageAdapter(
@@ -80,4 +119,12 @@
                     .into(holder.imageView)
         }
     }
+
+    /**
+     * Receives the page the gallery comes to. The call can arrive during a layout pass, so do not
+     * replace the images from inside it.
+     */
+    interface OnPageChangeListener {
+        fun onPageChanged(position: Int)
+    }
 }
